Onboarding decides once, in onCreate, whether to include the optional full-screen ad pages. If the connection drops after that, the user can end up on an ad page with nothing to show. Only the layout with both ad pages steps over such a page; the two layouts with a single ad page do not. Make every layout move past an ad page that has nothing to show, whether the user swipes forward, swipes back or taps the next button. The next button should go straight to the following content page. With a working connection, the five-page layouts must behave as they do now.

The page list is built once in onCreate, and the network is part of that decision: fragmentThree is added only when isThirdFullScreenNative is set and isNetworkConnected returns true. Nothing rebuilds the list afterwards. A user who starts onboarding online and then loses the connection therefore still has the full-screen ad page in the pager, most likely with no ad to fill it.

The code already knows about this situation, but it handles it in one place only. In onPageScrolled, the branch for a list that contains both fragmentSix and fragmentThree checks the network and calls setCurrentItem to jump over index 1 or index 3. That check sits inside the six-page branch, so a list with only one of the two ad pages never reaches it. The comment on the build order names both five-page layouts, so these are normal configurations and not accidents.

The next button has the same gap. The tvNext1 listener takes getItem(+1) and moves there if the index is below fragments.size. It never asks what kind of page is at that index, so a tap can lead onto an empty ad page. In the six-page layout, the scroll listener rescues the user afterwards, at the price of a visible detour.

I could copy the four existing cases into the two five-page branches with other indices. That would make eight nearly identical conditions, each tied to a hand-counted position, and the indices already differ between layouts: fragmentSix is at 3 in one and at 2 in the other. I prefer to ask the question of the page itself, because the list holds the same instances that the activity keeps as fields. One predicate, isAdPageUnavailable, can then answer for any index in any layout.

The moment of the jump also deserves a second look. For a backward swipe, the current check fires as soon as position drops, while the finger is still on the screen. When the finger lifts, ViewPager chooses its own target from the scroll position and the velocity, and that target can be the ad page again. A jump made in the middle of a drag can therefore be overruled. Acting once the pager has come to rest avoids this conflict, and onPageScrollStateChanged is empty today, so it is a natural place for the check.

At rest I need to know which way the user was going. currentPage cannot tell me, because it already equals the page that was reached. vPosition has the same problem, and it also lives in the companion, so it can carry a value from an earlier instance. A private instance field, restingPage, holds the last page where the pager stopped and that was worth stopping on. If the empty page has a lower index than restingPage, the user was going back; otherwise the user was going forward.

I want the idle callback to post the check instead of calling setCurrentItem directly. ViewPager can report the idle state from inside its own smooth scroll call when there is no distance left to cover, and it announces the selected page only after that. A nested jump would then be followed by a late onPageSelected for the ad page, which would probably leave the bottom controls in the wrong state. Posting lets the pager finish its report first.

Take the five-page layout One, Three, Two, Four, Five, with the network lost while the user is on index 0. Today a tap on tvNext1 computes item 1, sees that 1 is below 5 and selects fragmentThree. With the new rule, fragments[1] is fragmentThree and the network is down, so item becomes 2 and the pager goes to fragmentTwo. With a connection, the predicate returns false in this layout and item stays 1, as it does now.

For a backward swipe in the same layout, the pager starts at rest on index 2 and stops on index 1. Today nothing moves it on from there. With the new rule, restingPage is 2 and the page is 1, so the next target is 0. In the six-page layout, a backward swipe from index 4 stops on 3 and then continues to 2, which is the same destination the present case 4 aims for. After either skip, restingPage is updated when the pager stops on the content page.

The jump always has a valid target. The build order puts fragmentOne first and fragmentFour and fragmentFive last, with fragmentTwo between the two ad pages. Each ad page therefore has a content page on both sides, so the index before it and the index after it both exist, and a single step is enough. That is also why the button needs one if and not a loop. The existing comparison with fragments.size stays in place after it.

The remote switches need care. The six-page branch also skips index 1 when onOffNativeOnb1_2F and onOffNativeOnb1_0F are both off, and index 3 when its three other switches are off. I keep exactly those conditions for the six-page layout. I do not extend them to the five-page layouts, because a list with a single ad page probably exists precisely because one group of switches is off. Applying that group there could drop the only ad page even when the network is fine. In those layouts, only the missing connection counts.

The analytics in the six-page branch must not change. The four jump cases log nothing themselves, so they can go, while cases 1, 3 and 5 and their events remain. After a skip from 0, the pager still passes through position 1 on its way to 2, so case 1 logs onboard_1_scr_swipe_next as before. The example in the comment above that block describes case 0 making the jump, so it has to be rewritten, and so does the remark about connectivity beside the list.

One visible difference remains between swiping and tapping. A swipe settles on the empty page for a moment before the pager moves on, because the check waits for the idle state. A tap goes directly to the content page, so the ad page is not selected at all. FragmentThree compares vPosition with 1, and on such a tap it never sees that value for its own page. I consider this right, since the page is not being visited, but it is worth checking that nothing else in that fragment counts on being selected.

A test should build each of the three layouts that contain an ad page while the network is up, then turn the network off. It should pin down the index reached by a forward swipe, a backward swipe and a tap on tvNext1 beside each ad page. It should also confirm that, with the network up, both five-page layouts still stop on their ad page, and that the six-page layout still skips when the relevant switches go off. Finally, a drag that is released halfway deserves a case of its own, because that is where the old timing is weakest.

@@ -97,6 +97,12 @@
     private var autoCount = 0
 
     /**
+     * Last page the pager stopped on that had something to show. Comparing an empty ad page with
+     * it tells whether the user was moving forward or back.
+     */
+    private var restingPage = 0
+
+    /**
      * Pages in display order, filled once in onCreate before the adapter is made. The listener
      * identifies the layout by asking which of the instances below the list contains, so these
      * must be the same objects that were added.
@@ -138,8 +144,9 @@
 
         // Build order is One, [Three], Two, [Six], Four, Five, which gives four layouts: six pages
         // with both ad pages, five with only Three (One, Three, Two, Four, Five), five with only
-        // Six (One, Two, Six, Four, Five) and four with neither. Connectivity is read only here,
-        // so losing the network later does not remove a page.
+        // Six (One, Two, Six, Four, Five) and four with neither. The list is not rebuilt when the
+        // network is lost later; an ad page that has nothing to show is stepped over instead, by
+        // skipUnavailableAdPage and by tvNext1.
         fragments.add(fragmentOne)
         // Three, if added, sits at index 1, directly after One.
         if (isThirdFullScreenNative && isNetworkConnected(this@NewIntroActivity)) fragments.add(fragmentThree)
@@ -174,37 +181,13 @@
                 // mapping is chosen by which pages the list actually holds.
                 if (fragments.contains(fragmentSix) && fragments.contains(fragmentThree)) {
                     // Example: the user swipes forward from 0. When page 1 lands, position 1 >
-                    // currentPage 0, so case 0 runs and may jump to 2. currentPage then becomes 1,
-                    // and when page 2 arrives, case 1 logs onboard_1_scr_swipe_next.
+                    // currentPage 0, but nothing is logged, because page 1 is an ad page.
+                    // currentPage then becomes 1, and when page 2 arrives, by a swipe or because
+                    // the ad page was skipped, case 1 logs onboard_1_scr_swipe_next.
                     if (position > currentPage) {
                         when (currentPage) {
-                            0 -> {
-                                // Jump over the full-screen native page when its ad is unavailable
-                                if (!isNetworkConnected(this@NewIntroActivity) || (!this@NewIntroActivity.onOffNativeOnb1_2F() && !this@NewIntroActivity.onOffNativeOnb1_0F())
-                                ) {
-                                    // Scroll callbacks arrive on the main thread, so runOnUiThread
-                                    // runs this block at once; currentPage is still updated only
-                                    // after the when ends.
-                                    runOnUiThread {
-                                        mViewPager.setCurrentItem(2)
-                                    }
-                                }
-                            }
-
                             1 -> {
                                 logAppEvent("onboard_1_scr_swipe_next")
-                            }
-
-                            2 -> {
-                                // Skips index 3, going from 2 straight to 4, when offline or when
-                                // all three second-ad switches are off. Arriving at 4 from
-                                // currentPage 3 then logs onboard_2_scr_swipe_next through case 3.
-                                if (!isNetworkConnected(this@NewIntroActivity) || (!this@NewIntroActivity.onOffNativeOnb2F() && !this@NewIntroActivity.onOffNativeOnb2F2() && !this@NewIntroActivity.onOffNativeOnb0F())
-                                ) {
-                                    runOnUiThread {
-                                        mViewPager.setCurrentItem(4)
-                                    }
-                                }
                             }
 
                             3 -> {
@@ -226,27 +209,9 @@
                                 IntroNative.nativeAdsLoad(this@NewIntroActivity)
                             }
 
-                            2 -> {
-                                if (!isNetworkConnected(this@NewIntroActivity) || (!this@NewIntroActivity.onOffNativeOnb1_2F() && !this@NewIntroActivity.onOffNativeOnb1_0F())
-                                ) {
-                                    runOnUiThread {
-                                        mViewPager.setCurrentItem(0)
-                                    }
-                                }
-                            }
-
                             3 -> {
                                 logAppEvent("onboard_3_scr_swipe_back")
                                 IntroFullScreenNative.nativeAdsLoad(this@NewIntroActivity)
-                            }
-
-                            4 -> {
-                                if (!isNetworkConnected(this@NewIntroActivity) || (!this@NewIntroActivity.onOffNativeOnb2F() && !this@NewIntroActivity.onOffNativeOnb2F2() && !this@NewIntroActivity.onOffNativeOnb0F())
-                                ) {
-                                    runOnUiThread {
-                                        mViewPager.setCurrentItem(2)
-                                    }
-                                }
                             }
 
                             5 -> {
@@ -543,7 +508,13 @@
                 }
             }
 
+            // Waits until the pager is at rest, because a jump made during a drag can be overruled
+            // when the finger lifts. The check is posted since the pager may report the idle state
+            // just before it calls onPageSelected for the same page.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mViewPager.post { skipUnavailableAdPage() }
+                }
             }
         })
 
@@ -563,11 +534,15 @@
             launchHomeScreen()
         }
 
-        // Same advance-or-finish rule as tvNext; isClickNext is set on every tap, before the page
-        // changes.
+        // Same advance-or-finish rule as tvNext, except that an ad page with nothing to show is
+        // passed over; isClickNext is set on every tap, before the page changes.
         tvNext1.setOnClickListener {
             isClickNext = true
-            val item: Int = getItem(+1)
+            var item: Int = getItem(+1)
+            // Two ad pages are never neighbours, so one extra step always reaches a content page.
+            if (item < fragments.size && isAdPageUnavailable(fragments[item])) {
+                item++
+            }
             if (item < fragments.size) {
                 mViewPager.setCurrentItem(item)
             } else {
@@ -588,6 +563,45 @@
      */
     private fun getItem(i: Int): Int {
         return mViewPager.getCurrentItem() + i
+    }
+
+    /**
+     * True when the page is one of the two full-screen ad pages (Three, Six) and has no ad to show
+     * at the moment. Content pages are always available.
+     */
+    private fun isAdPageUnavailable(page: Fragment): Boolean {
+        if (page !== fragmentThree && page !== fragmentSix) return false
+        if (!isNetworkConnected(this@NewIntroActivity)) return true
+
+        // The switches count only in the six-page layout. With a single ad page in the list, one
+        // group of switches is normally off, and that must not drop the page that is wanted.
+        if (!fragments.contains(fragmentThree) || !fragments.contains(fragmentSix)) return false
+
+        return if (page === fragmentThree) {
+            !this@NewIntroActivity.onOffNativeOnb1_2F() && !this@NewIntroActivity.onOffNativeOnb1_0F()
+        } else {
+            !this@NewIntroActivity.onOffNativeOnb2F() && !this@NewIntroActivity.onOffNativeOnb2F2() &&
+                    !this@NewIntroActivity.onOffNativeOnb0F()
+        }
+    }
+
+    /**
+     * Called when the pager has come to rest. If it stopped on an ad page with nothing to show, it
+     * moves one page further in the direction the user was going; otherwise the page is remembered
+     * as restingPage. An ad page always has a content page on both sides, so the target index is
+     * always valid.
+     */
+    private fun skipUnavailableAdPage() {
+        val page: Int = getItem(0)
+        if (!isAdPageUnavailable(fragments[page])) {
+            restingPage = page
+            return
+        }
+        if (page < restingPage) {
+            mViewPager.setCurrentItem(page - 1)
+        } else {
+            mViewPager.setCurrentItem(page + 1)
+        }
     }
 
     /**
